When an order business operation record request lacks a required value, the caller gets code 100002 and a fixed sentence saying that required parameters are empty. Five different values can trigger it, and nothing says which one did, so whoever integrates with this service has to inspect the request by hand and may fix one gap only to hit the same text again.

The failure should tell the caller by name every required parameter that is missing, all in one go. The code, the existing wording at the start of the message and the set of required parameters must stay as they are.

The validation today is a single condition that joins five null checks with a logical or: record type, order id, object type, create time and dealing operator id. If any of them is null, the method throws a UocProBusinessException with code 100002 and one constant sentence. The condition knows exactly which getter returned null, but that knowledge is lost the moment the branch is entered, because the message is the same for all five causes.

That makes the failure hard to act on. The caller learns that something required is empty, but not what. When two values are missing, a developer who guesses the first one correctly and fills it in gets the identical text back, which looks as though the fix did nothing. The rule itself is sound; what is missing is the detail in the report.

The simplest improvement would be to split the condition into five separate checks that each throw with their own field name. I decide against that because it would still report only the first gap, and a request with three missing values would take three attempts to put right. Collecting the names first and throwing once at the end gives the whole picture in a single response, and it leaves one place where the code and message are built.

So validParam starts with an empty list, passes each required value to a small private helper together with its name, and throws only if the list is not empty. The helper takes the value as Object, since the five getters probably do not share a type, and all it needs to know is whether the value is null. The names are the property names of the request, such as recordType and dealOperId, because those are what a calling developer has to set. They go in the same order as the present condition, so the message is predictable.

Take a request where objType and dealOperId are null and the other three are set. Under the present lines the condition turns true at getObjType and the message is 订单中心核心业务操作记录原子服务必传参数为空, with nothing after it. Under the new lines the list holds two names and the message becomes 订单中心核心业务操作记录原子服务必传参数为空：objType, dealOperId. With only createTime missing, the present text is again the same bare sentence, while the new one ends in ：createTime. With all five set, neither version throws.

The message text is something a caller can notice, so I keep the old sentence intact as the prefix and append only a full-width colon and the names. Anything that displays the description or looks for that sentence within it keeps working. Code that compares the full text for equality would break, but that is unlikely when the code 100002 is there to branch on; it still has to be checked across the callers. The code itself and the exception type do not change.

One subtle difference is that the present condition stops at the first null, while the new version always reads all five getters. On a plain request object that has no effect beyond five cheap reads. A request reference that is itself null still fails on the first getter call, just as it does now, and I leave that alone because it is a different kind of mistake. An empty string also still counts as present, since the check is for null only and making it stricter would reject requests that pass today.

The summary comment at the top says that validation failures throw code 100002, so it should also mention that the missing fields are listed. The comment inside validParam says that any null among the five throws, which stays true but no longer explains why the checks run to the end, so I reword it. The separator gets a named constant beside the logger, and ArrayList and List need importing next to Date. String.join requires Java 8, which the project probably already targets.

A test should pin down three cases. A request with one null value yields code 100002 and a message that ends in just that name. A request with several nulls yields all of their names in the fixed order, separated by a comma and a space. A request with all five values null lists recordType, orderId, objType, createTime and dealOperId, and starts with the old sentence. It is also worth asserting that a complete request does not throw, so that the helper cannot end up flagging a value that is present.

@@ -1,8 +1,9 @@
 /*
  * Inserts one order business operation record: the request is checked for required fields, copied
  * into a persistence object, given the current time when no deal time is set and a sequence id,
- * then inserted. Validation failures throw code 100002, while failures during defaulting or insert
- * are logged and rethrown as code 101021. On success a response with 0000 is returned.
+ * then inserted. Validation failures throw code 100002 and list every missing required field by
+ * name, while failures during defaulting or insert are logged and rethrown as code 101021. On
+ * success a response with 0000 is returned.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.uoc.dao.OrdBusiOperRecordMapper;
 import com.zenronix.uoc.po.OrdBusiOperRecordPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
 public class UocCoreBusiOperRecordAtomServiceImpl implements UocCoreBusiOperRecordAtomService {
 
 	private static final Logger logger = LoggerFactory.getLogger(UocCoreBusiOperRecordAtomServiceImpl.class);
+	/**
+	 * 异常描述中多个缺失参数名之间的分隔符
+	 */
+	private static final String MISSING_PARAM_SEPARATOR = ", ";
 	@Autowired
 	private OrdBusiOperRecordMapper ordBusiOperRecordMapper;
 	@Autowired
@@ -65,15 +72,36 @@
 	}
 
 	/**
-	 * 入参校验
+	 * 入参校验，必传参数为空时在异常描述中列出全部缺失的参数名
+	 *
+	 * @param reqBO 业务操作记录入参
 	 */
 	private void validParam(UocCoreBusiOperRecordReqBO reqBO) {
 		// Record type, order id, object type, create time and dealing operator id are all
-		// required, and any null among them throws before anything is copied or inserted.
-		if (reqBO.getRecordType() == null || reqBO.getOrderId() == null || reqBO.getObjType() == null
-				|| reqBO.getCreateTime() == null || reqBO.getDealOperId() == null) {
+		// required. Each one is checked before throwing, so the message names all the missing
+		// ones at once, and nothing is copied or inserted when any of them is null.
+		List<String> missingParams = new ArrayList<>();
+		addIfMissing(missingParams, "recordType", reqBO.getRecordType());
+		addIfMissing(missingParams, "orderId", reqBO.getOrderId());
+		addIfMissing(missingParams, "objType", reqBO.getObjType());
+		addIfMissing(missingParams, "createTime", reqBO.getCreateTime());
+		addIfMissing(missingParams, "dealOperId", reqBO.getDealOperId());
+		if (!missingParams.isEmpty()) {
 			throw new UocProBusinessException("100002",
-					"订单中心核心业务操作记录原子服务必传参数为空");
+					"订单中心核心业务操作记录原子服务必传参数为空：" + String.join(MISSING_PARAM_SEPARATOR, missingParams));
+		}
+	}
+
+	/**
+	 * 参数值为空时，记录其参数名
+	 *
+	 * @param missingParams 缺失的参数名列表
+	 * @param paramName     参数名
+	 * @param paramValue    参数值
+	 */
+	private void addIfMissing(List<String> missingParams, String paramName, Object paramValue) {
+		if (paramValue == null) {
+			missingParams.add(paramName);
 		}
 	}
 }
